Rework how the three organizer sheet layouts define their grid and title. Today each constructor states the sheet's dimensions once for the grid and again for the title, and the title format is written out three times, so a resized layout can easily end up with a title advertising the old size or cell count. The renderer and title getters also branch on the variant although every branch gives the same stored value. Each preset dimension should be stated once, and all titles should follow one format. Existing constructors, title texts, styles and variant numbers must stay exactly as they are.

Each of the three constructors does two related jobs: it hands a grid to OrganizerParams and it composes a title that advertises that grid. The two are written independently. In the no-size constructor, 18, 2, 252.0f and 25.0f go into the grid, and then 36, 252.0f and 25.0f are typed again for the title. The 36 even needs a comment to explain that it is 18 times 2, which is a sign that the code should be doing that multiplication itself.

The constructor taking only a column count has the same weakness in a milder form. It computes columns times 10.0f once inside the super call and once more into a local, and it repeats both the 2 rows and the 17.0f height. If someone changes the height to 18.0f in the super call alone, the sheet prints at the new size while its title still ends in 17.0. Nothing fails at compile time or at run time, so the mismatch would only be noticed by a person reading the title.

The title format is the other duplicated part. All three constructors build the same shape: a Russian name, the cell count, a Latin name, the cell count again, then width, an x and height. I want one private method that takes the two names and the grid values, multiplies columns by rows, and composes the text. Only the names then differ between layouts, and any later change to the format happens once.

For the preset numbers I prefer private constants, used by both the super call and the title call. A shared private constructor that builds the OrganizerParams and the title together would tie them even more tightly, but it would also have to forward the fifth, seventh and eighth arguments, which differ between layouts. That gives a very long parameter list in which several values have no obvious name here. Constants keep each super call readable and leave those trailing arguments exactly where they are. The fifth argument of the per-column layout also happens to be 10.0f, but it is a separate value from the width per column, so it stays a literal.

The two getters can shrink as well. createRenderer switches on variant only to cast the stored style to the class its constructor already put there, and the declared return type is CellStyle in any case. getTitle returns the same field from all three branches. Returning the field directly gives every caller the same object. The variant field itself is public, so it stays, with 1, 2 and 0 assigned as before.

Taking 12 columns as an example, the present lines compute a width of 120.0 and a cell count of 24, so the title carries 24 after each name and ends in 120.0x17.0. Under the new lines, 12 times the column width is again 120.0, 12 times the preset rows is 24, and the text comes out identical. Multiplying an int by a float constant promotes the int to float, so dropping the explicit cast does not alter the result.

For the custom layout, 20 columns, 2 rows, a width of 255.0f and a height of 25.0f give "Органайзер 40 / Organizer 40 / 255.0x25.0" today. The shared method receives the same four values and produces the same string. The spaces around the names need some care: the method adds them itself, so callers pass bare names. The sizes still go through append as floats, so the trailing .0 remains; tidying that would change visible titles and is a separate decision.

One subtle case is the superclass calling either getter during its own construction. I do not know that it does, but the outcome would not differ: the final fields are still unset at that point, the present switch falls into case 0 and returns null, and a plain field return gives null too. The new constants are primitive compile-time constants, so using them in the super arguments is legal and safe.

Callers create the per-column layout with 25 and 15 columns, the fixed layout with settings alone, and the custom one from a stored configuration, and all of those signatures stay. A test should pin the complete title for each constructor, including a custom grid with more rows than columns, and should check that createRenderer returns the very object held in renderer. Exact string comparison matters there, because a lost or doubled space is the likeliest slip in this rework.

@@ -13,57 +13,41 @@
      * Same values as the defaults used when an OrganizerGrid is deserialized.
      */
     public static final OrganizerGrid DEFAULT_GRID = new OrganizerGrid(255.0f, 25.0f, 20, 2);
+    // Preset dimensions, shared by the grid parameters and the title of each preset layout.
+    private static final int PRESET_ROWS = 2;
+    private static final int FIXED_COLUMNS = 18;
+    private static final float FIXED_WIDTH = 252.0f;
+    private static final float FIXED_HEIGHT = 25.0f;
+    private static final float COLUMN_WIDTH = 10.0f;
+    private static final float COLUMN_HEIGHT = 17.0f;
     public final int variant;
     public final String title;
     public final CellStyle renderer;
 
     public OrganizerSheet(OrganizerSettings organizerSettings) {
-        super(new OrganizerParams(18, 2, 252.0f, 25.0f, 3.0f, false, false, 448), organizerSettings);
+        super(new OrganizerParams(FIXED_COLUMNS, PRESET_ROWS, FIXED_WIDTH, FIXED_HEIGHT, 3.0f, false, false, 448), organizerSettings);
         this.variant = 1;
-        // The cell count in the title is 36, which is 18 columns times 2 rows.
-        this.title = StringBuilders.newBuilder("Дубко ", 36, " / Dubko ", 36, " / ").append(252.0f).append("x")
-                .append(25.0f).toString();
+        this.title = buildTitle("Дубко", "Dubko", FIXED_COLUMNS, PRESET_ROWS, FIXED_WIDTH, FIXED_HEIGHT);
         this.renderer = new PresetCellStyle(0);
     }
 
     public OrganizerSheet(OrganizerSettings organizerSettings, int columns) {
         // Width grows by 10 per column at a fixed height of 17; for example, 12 columns give width
         // 120 and 24 cells in the title.
-        super(new OrganizerParams(columns, 2, ((float) columns) * 10.0f, 17.0f, 10.0f, false, false, 448), organizerSettings);
+        super(new OrganizerParams(columns, PRESET_ROWS, columns * COLUMN_WIDTH, COLUMN_HEIGHT, 10.0f, false, false, 448), organizerSettings);
         this.variant = 2;
-        float width = ((float) columns) * 10.0f;
-        int cellCount = columns * 2;
-        this.title = StringBuilders.newBuilder("Пако ", cellCount, " / Pako ", cellCount, " / ").append(width).append("x")
-                .append(17.0f).toString();
+        this.title = buildTitle("Пако", "Pako", columns, PRESET_ROWS, columns * COLUMN_WIDTH, COLUMN_HEIGHT);
         this.renderer = new PresetCellStyle(1);
     }
 
     @Override
     public final CellStyle createRenderer() {
-        int i = this.variant;
-        CellStyle cellStyle = this.renderer;
-        switch (i) {
-            case 0:
-                // Variant 0 stores a ScaledCellStyle, and variants 1 and 2 store a
-                // PresetCellStyle, so each cast matches the constructor that set it.
-                return (ScaledCellStyle) cellStyle;
-            case 1:
-                return (PresetCellStyle) cellStyle;
-            default:
-                return (PresetCellStyle) cellStyle;
-        }
+        return this.renderer;
     }
 
     @Override
     public final String getTitle() {
-        switch (this.variant) {
-            case 0:
-                return this.title;
-            case 1:
-                return this.title;
-            default:
-                return this.title;
-        }
+        return this.title;
     }
 
     public OrganizerSheet(OrganizerSettings organizerSettings, int columns, int rows, float width, float height, float fontSize) {
@@ -71,9 +55,17 @@
         // its font size from the caller.
         super(new OrganizerParams(columns, rows, width, height, 3.0f, false, columns >= rows, 320), organizerSettings);
         this.variant = 0;
-        int cellCount = columns * rows;
-        this.title = StringBuilders.newBuilder("Органайзер ", cellCount, " / Organizer ", cellCount, " / ").append(width)
-                .append("x").append(height).toString();
+        this.title = buildTitle("Органайзер", "Organizer", columns, rows, width, height);
         this.renderer = new ScaledCellStyle(fontSize);
     }
+
+    /**
+     * Composes the title shared by all layouts: the cell count after each name, then the size.
+     * Callers pass the same grid values that they give to OrganizerParams.
+     */
+    private static String buildTitle(String russianName, String latinName, int columns, int rows, float width, float height) {
+        int cellCount = columns * rows;
+        return StringBuilders.newBuilder(russianName + " ", cellCount, " / " + latinName + " ", cellCount, " / ")
+                .append(width).append("x").append(height).toString();
+    }
 }
